The version check on startup only knows one hard-wired upgrade step: converting the scan interval when crossing code 14. Any further upgrade step would have to be spliced into the same condition by hand. The check also always overwrites the stored version code with the installed one. After a downgrade and a later re-upgrade, the interval conversion therefore runs a second time and multiplies an already converted value. Upgrade steps should be an ordered set in which each step runs exactly once, and a downgrade must not cause steps to repeat.

Today `isNewerVersion` does three jobs in one try block. It reads the installed code through `MyWifiHelper.getVersionCode` and the stored code from `InitParams`. It decides whether the changelog should appear. If the install is not fresh and the stored code is below 14 while the installed one is above 13, it multiplies the scan interval by 60. Finally it calls `InitParamDao.setCurrentVersion` with the installed code. The only upgrade step is written as an inline condition, and the stored code is overwritten on every start, whatever its value was.

Overwriting is what causes the real defect. Take a stored code of 15 with an installed code of 13, which is a downgrade. The present lines compute `newVersion` as false, skip the conversion, and store 13. When the user installs 15 again, the stored code is 13 and the installed one is 15, so the condition `oldVersion < 14 && currentVersion > 13` holds again. An interval that was already converted to 300 seconds gets multiplied once more and becomes 18000. The stored code is the only record of which steps have run, and the current code lets it move backwards.

The second problem is structural. Once a second step is needed, perhaps at some later code, it would need its own copy of the boundary test. The person adding it would have to get `<` versus `>` right for both ends, and the steps would have no defined order. I want each step described once by the code that introduced it. One loop then decides which steps are due and runs them in ascending order.

I model a step as a small static nested abstract class, `Migration`. It holds a `targetVersion` and an abstract `apply(Context, InitParams)`. It also answers `isDue(oldVersion, currentVersion)` as `oldVersion < targetVersion && currentVersion >= targetVersion`. For target 14 that is exactly the present condition, because `currentVersion > 13` and `currentVersion >= 14` mean the same for integers. The steps live in a static list built by `buildMigrations`, and the existing conversion becomes its single entry. It keeps the German comment and the same `getPrefs_scan_interval_int() * 60` followed by `InitParamDao.setScanInterval`. I use an anonymous subclass rather than a lambda so the style matches the anonymous `DialogInterface.OnClickListener` already in the file. A map keyed by version would also work, but an ordered list states the ascending order more directly, and the order is what matters when one step's output feeds the next.

The loop lives in a new private `runMigrations`, which returns the highest version code the stored record may safely claim. If every due step succeeds, that is the installed code. If a step throws, the loop logs it with the same `log.error("Fehler", e)` the file already uses and returns `targetVersion - 1` for the failed step. That value is never below the old stored code, because a due step's target is above it. It is never below a step that already succeeded, because the list is ascending. On the next start the failed step is due again and the earlier ones are not. With one step this matches the present behaviour, where an exception skips `setCurrentVersion` and leaves the old code in place. With several steps it keeps partial progress instead of replaying everything.

The downgrade case is handled before any steps run. When the stored code is higher than the installed one, the method logs that it is keeping the stored code and returns. `newVersion` has already been computed as false there, so the user goes to the main screen as before. The only difference is that the stored value is left alone. In the example above, stored 15 and installed 13 now leave 15 stored. Installing 15 again gives old 15 and current 15, so no step is due, `newVersion` is false, and the interval stays at 300.

A fresh install still skips all steps, as the existing `isFreshInstall` check did. A fresh install and the installed code is stored directly. The comparison for the changelog is untouched: stored 0 still gives `newVersion` true and the changelog still opens, which the current code also does.

For the ordinary upgrade from stored 13 to installed 15 with an interval of 5, the present lines return true, store 300, and store code 15. The new lines find the code 14 step due, apply it to get 300, `runMigrations` returns 15, and 15 is stored. The result is identical. For stored 14 and installed 15, neither version converts, and both store 15 and return true.

Several comments become false and must change. The class header says checking the version stores the current code. It now stores it unless the stored one is higher, and it runs whatever steps are due, with the interval conversion as the example. The Javadoc on `isNewerVersion` gains the downgrade and failed-step cases. The inline comment claiming the stored code is updated on every start becomes wrong for downgrades, so it is reworded. I also take the application context once into a local `context` instead of calling `getApplicationContext()` three times, since it is now passed to the steps anyway.

One thing I leave alone on purpose is `isExpired` and the dialog it guards. That branch is not part of the upgrade path, and nothing here touches it. The `Intent` routing to `CHANGELOG` or `MAINCLASS` and the `finish()` call stay as they are, so the Robolectric tests that build the activity with `setup()` still get an `Eula` that routes and finishes.

The step objects receive the `InitParams` instance fetched once at the top, which is the same object the current code reads from. If a future step needs a value that an earlier step changed, it probably has to reread it through the singleton, because it is not certain that `InitParamDao` refreshes the cached params. I note this in the step's contract rather than guessing at that class's internals. The new imports are `android.content.Context`, `java.util.ArrayList` and `java.util.List`.

A test should pin down the boundaries of `isDue` for target 14. Old 13 with current 14 and old 13 with current 15 are due. Old 14 with current 15 and old 12 with current 13 are not. A test should also cover the downgrade path: with stored 15 and installed 13, the stored code stays 15 and the scan interval is unchanged. A third case makes a step throw and checks that the stored code ends at the target minus one, so the step is due again on the next start.

@@ -2,13 +2,15 @@
  * Entry activity that logs the installed version and then sends the user on. If the stored version
  * code is older than the installed one it opens the changelog, otherwise the main screen, and then
  * finishes itself. isExpired returns false, so the routing branch is the one taken. Checking the
- * version also stores the current version code and, when upgrading past code 13, converts the
- * stored scan interval.
+ * version also runs every upgrade step due between the stored and the installed code, such as
+ * converting the stored scan interval when upgrading past code 13, and then stores the installed
+ * version code unless the stored one is higher.
  */
 package com.obronia.wifijumper.alarm.misc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,9 @@
 import com.obronia.wifijumper.bean.InitParams;
 import com.obronia.wifijumper.dao.InitParamDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Eula extends Activity {
 
     private Logger log = new Logger(Eula.class);
@@ -28,6 +33,11 @@
     public static SharedPreferences preferences;
     Class<WifiJumperMain> MAINCLASS = WifiJumperMain.class;
     Class<WifiJumperChangeLog> CHANGELOG = WifiJumperChangeLog.class;
+    /**
+     * Upgrade steps in ascending order of the version code that introduced them. Each step runs
+     * once, on the first start of a version at or above its target while the stored code is below.
+     */
+    private static final List<Migration> MIGRATIONS = buildMigrations();
     /**
      * Set by isNewerVersion when the stored version code is 0, which marks a first start with no
      * stored version.
@@ -82,18 +92,20 @@
 
     /**
      * Compares the installed version code with the stored one and has side effects as well. For
-     * example, stored 13 and current 15 returns true and turns an interval of 5 into 300. Stored 0
-     * gives a fresh install, so no conversion is done. If an exception is caught, the method
-     * returns whatever value was already computed, which is false if the failure came before the
-     * comparison.
+     * example, stored 13 and current 15 returns true and turns an interval of 5 into 300 through
+     * the step for code 14. Stored 0 gives a fresh install, so no step runs. A stored code above
+     * the installed one is kept as it is and returns false, so no step runs twice after a
+     * downgrade. If a step fails, the stored code stops just below it so the step runs again on
+     * the next start. If an exception is caught, the method returns whatever value was already
+     * computed, which is false if the failure came before the comparison.
      */
     private boolean isNewerVersion() {
         InitParams iParam = WifiJumperSingleton.getInstance().getParams();
         boolean newVersion = false;
 
         try {
-            int currentVersion = MyWifiHelper.getVersionCode(
-                    this.getApplicationContext());
+            Context context = this.getApplicationContext();
+            int currentVersion = MyWifiHelper.getVersionCode(context);
             int oldVersion = iParam.getPrefs_versionCode();
 
             if (oldVersion == 0) {
@@ -102,16 +114,21 @@
 
             newVersion = oldVersion < currentVersion;
 
-            if (!isFreshInstall && oldVersion < 14 && currentVersion > 13) {
-                // erst ab Version 14 in Sekunden
-                int std = iParam.getPrefs_scan_interval_int() * 60;
-                InitParamDao.setScanInterval(this.getApplicationContext(), std);
+            if (oldVersion > currentVersion) {
+                // Downgrade: keep the higher stored code, otherwise the steps between would run a
+                // second time after upgrading again.
+                log.info("Stored versionCode " + oldVersion + " is newer than installed "
+                        + currentVersion + ", keeping it");
+                return newVersion;
             }
 
-            // The stored code is updated on every start, so the changelog appears only once per
-            // upgrade.
-            InitParamDao.setCurrentVersion(this.getApplicationContext(),
-                    currentVersion);
+            int reachedVersion = isFreshInstall ? currentVersion
+                    : runMigrations(context, iParam, oldVersion, currentVersion);
+
+            // The stored code is updated on every start except after a downgrade, so the
+            // changelog appears only once per upgrade. After a failed step it only covers the
+            // steps that went through.
+            InitParamDao.setCurrentVersion(context, reachedVersion);
         } catch (Exception e) {
             log.error("Fehler", e);
         }
@@ -123,4 +140,59 @@
         return false;
     }
 
+    /**
+     * Runs the due steps in order and returns the version code that may be stored: the installed
+     * one if all went through, otherwise the code just below the failed step.
+     */
+    private int runMigrations(Context context, InitParams params, int oldVersion,
+            int currentVersion) {
+        for (Migration migration : MIGRATIONS) {
+            if (!migration.isDue(oldVersion, currentVersion)) {
+                continue;
+            }
+            try {
+                log.info("Upgrade step for versionCode " + migration.targetVersion);
+                migration.apply(context, params);
+            } catch (Exception e) {
+                log.error("Fehler", e);
+                return migration.targetVersion - 1;
+            }
+        }
+        return currentVersion;
+    }
+
+    private static List<Migration> buildMigrations() {
+        List<Migration> migrations = new ArrayList<Migration>();
+
+        migrations.add(new Migration(14) {
+            @Override
+            void apply(Context context, InitParams params) {
+                // erst ab Version 14 in Sekunden
+                int std = params.getPrefs_scan_interval_int() * 60;
+                InitParamDao.setScanInterval(context, std);
+            }
+        });
+
+        return migrations;
+    }
+
+    /**
+     * One upgrade step, bound to the version code from which on its changes are expected. All
+     * steps of one start get the same params; a step that needs a value changed by an earlier
+     * step has to read it again.
+     */
+    abstract static class Migration {
+        final int targetVersion;
+
+        Migration(int targetVersion) {
+            this.targetVersion = targetVersion;
+        }
+
+        boolean isDue(int oldVersion, int currentVersion) {
+            return oldVersion < targetVersion && currentVersion >= targetVersion;
+        }
+
+        abstract void apply(Context context, InitParams params);
+    }
+
 }
